The banner click handler checks the list and looks up the clicked item twice, once for the jump URL and again for the id. The image-URL loop also re-checks a condition that is already known to hold. This makes the flow harder to follow. Both should read as single straightforward paths, with click behaviour and displayed images unchanged.

In `OnBannerClick`, the first block checks `CartoonBanner.this.banners != null && CartoonBanner.this.banners.size() > position` and fetches the item. Every path inside it that handles a non-empty jump URL ends in `return`. Control then falls out of that block into a second block with the very same guard and a second `get(position)`, only to read `getId()`. A reader has to work out that the second guard is reached only when the first one held and the URL was empty, or when the first one failed. The second guard exists only to repeat the first. Further down, the image-URL loop sits inside `if (null != banners && banners.size() > 0)`, which is nested inside a branch with exactly that condition. So the inner check can never be false.

I want the id lookup to live in the same guarded scope as the URL handling and reuse the `banners` item already fetched there. Then there is one bounds check and one `get`. The existing comment about reaching the id path only when the item has no jump URL becomes literally true of its placement, because it now sits right after the jump-URL block that always returns. I could flip the guard into an early return instead, but that would re-indent the whole URL-handling block for no gain. Moving the id code up one scope keeps the URL branch untouched. For the images, I drop the inner `if` and keep the loop as it is.

Behaviour stays the same. Take a list of three items, and a click at position 1 on an item with an empty jump URL and id "42". Today that passes the first guard, skips the URL block, passes the second guard and opens the details screen with id "42". Afterwards it passes the single guard, skips the URL block and opens the same screen. A click at position 5, or any click with a null list, does nothing in both versions. A non-empty URL still returns before the id is considered, including after a caught launch failure. The images list still gets one URL per item in list order. The only caller hands `item.getBanners()` straight to `setNewData`, and that call is unaffected.

A test should pin down the id path, the bounds-ignore case and the URL-takes-precedence case.

@@ -113,11 +113,8 @@
                             return;
                         }
                     }
-                }
-                // Reached only when the item has no jump URL: an item with a non-empty id opens
-                // the details screen, and one without an id does nothing.
-                if (CartoonBanner.this.banners != null && CartoonBanner.this.banners.size() > position) {
-                    final Banners banners = CartoonBanner.this.banners.get(position);
+                    // Reached only when the item has no jump URL: an item with a non-empty id opens
+                    // the details screen, and one without an id does nothing.
                     final String id = banners.getId();
                     if (!TextUtils.isEmpty(id)) {
                         Navigator.startActivity(DetailsBaseActivity.class.getCanonicalName(), "id", id);
@@ -160,10 +157,8 @@
             // URLs are added in list order, so a click's position indexes the same item in
             // banners.
             List<String> images = new ArrayList<>();
-            if (null != banners && banners.size() > 0) {
-                for (Banners item : banners) {
-                    images.add(item.getImg_url());
-                }
+            for (Banners item : banners) {
+                images.add(item.getImg_url());
             }
 
             banner.update(images);
